Switching the input screen between monitor and cloud-rob mode assumes the fragment being left still exists. If it does not, going to cloud-rob mode crashes, and going to monitor mode opens a new form that has lost everything the screen was launched with. Either switch should survive a missing outgoing fragment, and a newly created form should then start from the launch data. Ordinary switches must behave as they do now.

The fault is clearest in showCloudRobFragment. When no cloud-rob fragment exists, the method creates one and assigns it to tmpRob. If currentType is MONITOR_TYPE, it then tests tmpRob != null before calling tmpMonitor.getMonitorData(). That test is always true, because tmpRob was assigned a few lines earlier, so it protects nothing. The object that can be absent is tmpMonitor, which comes from findFragmentByTag. The branch that shows an existing cloud-rob fragment makes the same call with no test at all. The condition looks copied from the monitor method without the variable being swapped.

showMonitorFragment checks the right variable, but too late. On first creation it replaces the Intent extras with an empty Bundle as soon as currentType is CLOUD_ROB_TYPE, and only afterwards looks at whether tmpRob exists. With no outgoing fragment nothing is copied, and the extras are already gone. Its other branch does combine both conditions properly, so the two halves of one method disagree about what counts as a switch.

Take currentType "MONITOR", no fragment under either tag, and an Intent with one extra, a = 1. Today showCloudRobFragment throws a NullPointerException at tmpMonitor.getMonitorData(); with the new condition the cloud-rob fragment gets the extras, including a = 1. In the mirrored case, currentType "CLOUD_ROB" with both fragments absent, showMonitorFragment today hands over an empty Bundle, and afterwards it passes a = 1 as well. When the outgoing fragment is present, both methods still build a fresh Bundle holding only "Monitor", so a normal first switch is unaffected.

I want each method to answer one question up front: is there a fragment to take data from? That needs the mode to match and the lookup to have succeeded, and both the create and the show branch can rely on the answer. Merely correcting the variable name in the inner test would stop one crash, but it would leave the show branch exposed and would swap the crash for an empty form. The flag has to be worked out before the incoming fragment is created, from the outgoing variable only, so the new instance cannot influence it. Falling back to the Intent extras is the natural choice, since a first creation without a switch already uses them. If the incoming fragment already exists and there is no source, it is simply shown with whatever it holds. The comments above both creation branches need to state the narrower condition.

In ordinary use the mode and its fragment probably go together, so this is a latent fault more than an everyday one. Still, MonitorInputActivity and DGCloudRobInputActivity both inherit from this class, so the methods should not depend on that pairing. A test should remove the outgoing fragment, call each show method, and check that the new fragment's arguments match the Intent extras. It should repeat the cloud-rob case with that fragment already present and expect no exception. A regular switch in each direction should still pass "Monitor" and nothing else on first creation.

@@ -102,17 +102,17 @@
         MonitorInputFragment tmpMonitor = (MonitorInputFragment) getSupportFragmentManager().findFragmentByTag(MONITOR_TYPE);
         CloudRobInputFragment tmpRob = (CloudRobInputFragment) getSupportFragmentManager().findFragmentByTag(CLOUD_ROB_TYPE);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // On first creation the monitor fragment gets the Intent extras. When switching from
-        // CLOUD_ROB it gets only the cloud-rob fragment's monitor data under "Monitor" instead.
+        //从抢票机切到监控机
+        boolean fromCloudRob = CLOUD_ROB_TYPE.equals(currentType) && tmpRob != null;
+        // On first creation the monitor fragment gets the Intent extras. When switching from an
+        // existing cloud-rob fragment it gets only that fragment's monitor data under "Monitor"
+        // instead.
         if (tmpMonitor == null) {
             tmpMonitor = new MonitorInputFragment();
             Bundle bundle = getIntent().getExtras();
-            //从抢票机切到监控机
-            if (CLOUD_ROB_TYPE.equals(currentType)) {
+            if (fromCloudRob) {
                 bundle = new Bundle();
-                if (tmpRob != null) {
-                    bundle.putSerializable("Monitor", tmpRob.getMonitorData());
-                }
+                bundle.putSerializable("Monitor", tmpRob.getMonitorData());
             }
             tmpMonitor.setArguments(bundle);
             ft.add(R.id.frame_layout, tmpMonitor, MONITOR_TYPE);
@@ -121,8 +121,7 @@
             // that fragment's data through applyMonitorData.
             ft.show(tmpMonitor);
 
-            //从抢票机切到监控机
-            if (CLOUD_ROB_TYPE.equals(currentType)&&tmpRob!=null) {
+            if (fromCloudRob) {
                 tmpMonitor.applyMonitorData(tmpRob.getMonitorData());
             }
         }
@@ -139,25 +138,23 @@
         MonitorInputFragment tmpMonitor = (MonitorInputFragment) getSupportFragmentManager().findFragmentByTag(MONITOR_TYPE);
         CloudRobInputFragment tmpRob = (CloudRobInputFragment) getSupportFragmentManager().findFragmentByTag(CLOUD_ROB_TYPE);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        //从监控机切到抢票机
+        boolean fromMonitor = MONITOR_TYPE.equals(currentType) && tmpMonitor != null;
         // Mirrors showMonitorFragment. The first creation gets the Intent extras unless the screen
-        // is switching from MONITOR, in which case it gets that fragment's monitor data under
-        // "Monitor".
+        // is switching from an existing monitor fragment, in which case it gets that fragment's
+        // monitor data under "Monitor".
         if (tmpRob == null) {
             tmpRob = new CloudRobInputFragment();
             Bundle bundle = getIntent().getExtras();
-            //从监控机切到抢票机
-            if (MONITOR_TYPE.equals(currentType)) {
+            if (fromMonitor) {
                 bundle = new Bundle();
-                if (tmpRob != null) {
-                    bundle.putSerializable("Monitor", tmpMonitor.getMonitorData());
-                }
+                bundle.putSerializable("Monitor", tmpMonitor.getMonitorData());
             }
             tmpRob.setArguments(bundle);
             ft.add(R.id.frame_layout, tmpRob, CLOUD_ROB_TYPE);
         } else {
             ft.show(tmpRob);
-            //从监控机切到抢票机
-            if (MONITOR_TYPE.equals(currentType)) {
+            if (fromMonitor) {
                 tmpRob.applyMonitorData(tmpMonitor.getMonitorData());
             }
         }
